TestFunctionDialog fails badly when something goes wrong. If the dialog_test_function layout lacks the close, start or image view, onCreate throws a bare NullPointerException (or a ClassCastException for a mistyped image view) that never says which view is at fault. If the onDismiss callback throws, super.dismiss is never reached. The dialog then stays on screen, and every later attempt to close it fails the same way. Layout problems should fail with a message that names the view. A failing dismiss callback should still close the dialog, and its exception should still reach the caller.

Today onCreate looks up three views with findViewById and uses each result at once. The close view and the start view get setOnClickListener called on them. The image view is cast to ImageView and given a mipmap chosen from useType. If a layout variant drops or renames one of those ids, findViewById returns null and the next call throws a NullPointerException. That exception does not say which of the three lookups failed. If the image id points at a different widget type, the cast throws a ClassCastException that names the classes but not the dialog or the id. Both are setup errors in this dialog's own layout contract, and the message should point straight at it.

The dismiss override has a separate weakness. It reads onDismiss, invokes it if it is non-null, and only then calls super.dismiss. If the callback throws, control never reaches super.dismiss and the window stays up. Outside taps are ignored because of setCanceledOnTouchOutside(false), so the only ways out are the close view, the start view or the back key. Each of those ends in dismiss, which runs the same callback and probably throws again. The user is left with a dialog that cannot be closed.

For the lookups I want one private helper that takes the id and a readable name. It calls findViewById and throws an IllegalStateException when the result is null, with a message that says dialog_test_function has no view of that name. The image view goes through the same helper, followed by an instanceof check. That check throws an IllegalStateException naming test_function_image and the actual class it found. I prefer a helper to three separate inline null checks because the message format stays the same for every view. IllegalStateException fits because this is a broken contract between the code and its layout, not bad input from a caller.

For dismiss I wrap the callback in try and put super.dismiss in finally. The window always closes, and whatever the callback threw still reaches the caller unchanged. I considered catching the exception and swallowing or logging it, but that would hide real bugs in whoever supplied onDismiss and would change what callers see. Wrapping it in a new exception type would also change what callers see. The order stays the same: the callback still runs first while the dialog is still showing, and a null callback is still skipped.

Now two examples. First, a layout that has no test_function_start. Today close_btn is found and wired, then findViewById returns null and setOnClickListener throws a NullPointerException that gives no view name. With the change, the helper throws an IllegalStateException reading "dialog_test_function has no view test_function_start". Second, an onDismiss that throws a RuntimeException when the close view is tapped. Today that exception escapes and super.dismiss never runs, so the dialog stays showing. With the change, super.dismiss runs in the finally block, the dialog closes, and the same RuntimeException then propagates.

As far as I know, the confirm path in ClickHandler calls dialog.dismiss(), then onConfirm.invoke(), then sets onDismiss to null. That flow is unaffected. With a well-behaved callback nothing differs. With a throwing one, the exception still propagates out of dismiss before onConfirm runs, just as it does now; the only difference is that the window is gone. Camera2Activity only constructs the dialog, so the constructor and public fields stay exactly as they are.

Edge cases: if super.dismiss itself throws after the callback threw, the later exception wins, as usual for finally. I accept that because it is an even rarer double failure. The helper's name argument is only used in messages, so passing the id's resource name is enough. The class header comment describes the dismiss contract, so it needs a sentence saying the dialog still closes when the callback throws, and one about layout failures.

A test should pin down three things. A layout missing each of the three ids produces an IllegalStateException whose message names that id. A non-ImageView at test_function_image produces the type message. An onDismiss that throws still leaves isShowing false after dismiss, while the original exception reaches the caller.

@@ -2,7 +2,9 @@
  * Builds a centred, content-sized feature-trial dialog from dialog_test_function. The image shown
  * depends on useType: Objects.equals matches it against "表格识别", and a null or different value
  * selects the other image. Close and start views get listeners built with this dialog. dismiss is
- * overridden so the onDismiss callback runs on every dismissal.
+ * overridden so the onDismiss callback runs on every dismissal, and the dialog still closes if that
+ * callback throws. A layout missing the close, start or image view fails in onCreate with a message
+ * naming the view.
  */
 package com.valrobex.base.dialog;
 
@@ -63,11 +65,28 @@
       // Outside taps do nothing, so the dialog closes only through its close view, the start
       // view's handler, or the back key.
       this.setCanceledOnTouchOutside(false);
-      View view = this.findViewById(R.id.dialog_close_btn);
+      View view = this.requireView(R.id.dialog_close_btn, "dialog_close_btn");
       view.setOnClickListener(new ClickDispatcher(this, 11));
-      view = this.findViewById(R.id.test_function_start);
+      view = this.requireView(R.id.test_function_start, "test_function_start");
       view.setOnClickListener(new ClickHandler(this, 12));
-      ((ImageView)this.findViewById(R.id.test_function_image)).setImageResource(Objects.equals(this.useType, "表格识别") ? R.mipmap.test_function_table : R.mipmap.test_function_other);
+      view = this.requireView(R.id.test_function_image, "test_function_image");
+      if (!(view instanceof ImageView)) {
+         throw new IllegalStateException("dialog_test_function view test_function_image is a "
+               + view.getClass().getName() + ", not an ImageView");
+      }
+      ((ImageView)view).setImageResource(Objects.equals(this.useType, "表格识别") ? R.mipmap.test_function_table : R.mipmap.test_function_other);
+   }
+
+   /**
+    * Finds a view of dialog_test_function, failing with a message that names the view when the
+    * layout does not contain it.
+    */
+   private View requireView(int id, String name) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("dialog_test_function has no view " + name);
+      }
+      return view;
    }
 
    public TestFunctionDialog(Context context, String useType, Function0<?> onConfirm,
@@ -81,12 +100,15 @@
    @Override
    public void dismiss() {
       // The callback runs before super.dismiss, while the dialog is still showing, and each
-      // dismiss call runs it again. A null callback is skipped.
+      // dismiss call runs it again. A null callback is skipped. If the callback throws, the
+      // dialog is still dismissed and the exception then reaches the caller unchanged.
       Function0<?> callback = this.onDismiss;
-      if (callback != null) {
-         callback.invoke();
+      try {
+         if (callback != null) {
+            callback.invoke();
+         }
+      } finally {
+         super.dismiss();
       }
-
-      super.dismiss();
    }
 }
